The Playlist tests repeat the same scaffolding wherever they touch the network or compare saved state. Both HTTP tests start a loopback server, build the list.m3u address from its port by hand, pass the same four parallel arrays for "a list at this URL, then a.ogg", and stop the server in a hand-written finally block. The save-and-load test spells out the same eleven fields twice, once per playlist. The tests should state their intent once, keep every current check and stop every server reliably, so that a new expansion or round-trip case can be added without copying it all again.

The present test class has two tests that exercise PlaylistExpander against a local HttpServer. In each, serve returns a bare HttpServer, the test opens a try block, computes the URL as "http://127.0.0.1:" plus the port from getAddress plus "/list.m3u", calls expand with a(url, "a.ogg"), a("L", "A"), a(null, null) and a("PLAYLIST", "FILE"), and then closes with a finally block that calls server.stop(0). These parts are the same in both tests, character for character. Apart from how the expander is created and built, only the served body, the hook and the assertions differ.

The save-and-load test has the same kind of duplication. It builds saved and loaded as two Object array literals that list source, id, name, folder, playMode, sortOrder, repeatMode, version, items, shuffleOrder and currentIndex, once for p and once for q. The comment stresses that every field must sit at the same index in both arrays. Two hand-kept literals are the easiest way to break that: a field added to one array and not the other shifts every later index, and the failure message then names the wrong field.

For the server, the code suggests two fixes. I could keep returning HttpServer and add a static helper that turns a server into its list.m3u URL. That removes the string building but leaves the try/finally in place. The better fix is a small AutoCloseable wrapper. It holds the started HttpServer and the URL it computes once at construction, and its close() calls stop(0). serve returns that wrapper, and each test holds it in try-with-resources. The URL then lives in one place, and a test can no longer forget to stop its server. HttpServer is already imported, and AutoCloseable is in java.lang, so nothing new needs importing. I call the wrapper Served, after the method that makes it, and keep it private to the test class.

try-with-resources closes the resource after the block, whether the block completes or throws, as the finally block did, so the lifecycle is unchanged. If serve itself throws, the old code never reached the try, and the new code never has a resource to close, so that case is unchanged too. The cancellation test depends on the hook running while expand waits on the response. That happens inside the block in both versions, and the server stops only after the assertions.

For the arrays, I add a void helper, expandListThenFile(expander, url), that makes exactly the old expand call. I keep it void on purpose rather than returning what expand returns or the built Playlist. The cancel test calls expand, ignores the result, checks isCancelled and only then calls expander.build(). If the helper called build itself, that test would build twice, which changes what it exercises. The m3u test used to chain expand(...).build() on a fresh expander. It now keeps the expander in a local, calls the helper, and calls expander.build(). The cancel test already shows that build on the expander after expand is the intended call. expand probably returns the expander itself, so the two forms should give the same Playlist, but I should check that when I run the test.

For the saved fields, a static fields(Playlist) helper returns the eleven values in the old order, and the assertion becomes assertArrayEquals(fields(p), fields(q)). currentIndex is an int. It was already autoboxed in the old literals, so the comparison treats it the same way. I reword the comment so it says that fields fixes the index of every field for both lists. It no longer refers to two arrays that have to be kept in step.

As an example, suppose the system gives the server port 40000. The old m3u test builds "http://127.0.0.1:40000/list.m3u" inline. The new one reads the same string from server.url, so url.replace("list.m3u", "song.ogg") still gives "http://127.0.0.1:40000/song.ogg". The expected uri list is still the live stream, that song URL and "a.ogg". For the round trip, both old literals and fields(p) produce an eleven-element array with items at index 8 and currentIndex at index 10. A mismatch in shuffleOrder is still reported at index 9.

No assertion is removed or loosened. Each test keeps its own asserts on uris, titles, media types, cancellation, the null build, the timestamp window and the missing-file exception. The second half of the cancel test, for the packaged none.m3u, does not touch a server and stays as it is.

The comment in serve that says callers read the port back through getAddress is no longer true, because only the wrapper does that now, so I reword it. The class header still describes serve accurately as starting a loopback HttpServer that answers every path with one body after a hook. The Javadoc on the wrapper adds that it stops the server when closed. The parallel-arrays comment in the m3u test moves to the new helper's doc, and the test keeps its note that the PLAYLIST entry is replaced while the FILE entry stays.

This is the refactor the next expansion test needs. A test for another M3U shape, for example a body with only comments, now needs a serve call, a try-with-resources header and one helper call, rather than copying the port arithmetic and the finally block again.

@@ -67,8 +67,38 @@
         return s;
     }
 
-    private static HttpServer serve(String body, Runnable onRequest) throws Exception {
-        // Port 0 lets the system pick a free port; callers read it back through getAddress.
+    /** Every field a saved playlist must keep, each at a fixed index so a mismatch names the field. */
+    private static Object[] fields(Playlist p) {
+        return new Object[] {p.source, p.id, p.name, p.folder, p.playMode, p.sortOrder, p.repeatMode, p.version, p.items, p.shuffleOrder, p.currentIndex};
+    }
+
+    /**
+     * Expands a PLAYLIST entry at url followed by the FILE a.ogg, titled L and A, with no
+     * descriptions. Parallel arrays give each track its uri, title, description and type.
+     */
+    private static void expandListThenFile(Playlist.PlaylistExpander expander, String url) {
+        expander.expand(a(url, "a.ogg"), a("L", "A"), a(null, null), a("PLAYLIST", "FILE"));
+    }
+
+    /** A started loopback server that stops when closed, so a test can hold it in try-with-resources. */
+    private static final class Served implements AutoCloseable {
+        final HttpServer server;
+        /** The address of list.m3u on this server; every path answers with the same body. */
+        final String url;
+
+        Served(HttpServer server) {
+            this.server = server;
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    private static Served serve(String body, Runnable onRequest) throws Exception {
+        // Port 0 lets the system pick a free port; Served reads it back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The hook runs before any response is sent, so the client is still waiting on it.
@@ -81,7 +111,7 @@
             }
         });
         server.start();
-        return server;
+        return new Served(server);
     }
 
     @Test
@@ -173,11 +203,9 @@
         // The loaded timestamp falls within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - file.timestamp) < 60000);
         Playlist q = new Playlist(file, app);
-        // Every field sits at the same index in both arrays, so a mismatch reports which field
-        // differs.
-        Object[] saved = {p.source, p.id, p.name, p.folder, p.playMode, p.sortOrder, p.repeatMode, p.version, p.items, p.shuffleOrder, p.currentIndex};
-        Object[] loaded = {q.source, q.id, q.name, q.folder, q.playMode, q.sortOrder, q.repeatMode, q.version, q.items, q.shuffleOrder, q.currentIndex};
-        assertArrayEquals(saved, loaded);
+        // fields puts every field at the same index for both lists, so a mismatch reports which
+        // field differs.
+        assertArrayEquals(fields(p), fields(q));
         try {
             // A missing file throws FileNotFoundException instead of loading an empty state.
             new Playlist.PlaylistFile().load(app, "missing.json");
@@ -190,12 +218,12 @@
     @Test
     public void m3uAtAUrlExpands() throws Exception {
         // An entry with length -1, a blank line, then a relative entry with length 5.
-        HttpServer server = serve("#EXTM3U\n#EXTINF:-1,Radio\nhttp://127.0.0.1:9/live\n\n#EXTINF:5,Song\nsong.ogg\n", () -> { });
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
-            // Parallel arrays give each track its uri, title, description and type; the PLAYLIST
-            // entry is replaced by its contents, while the FILE entry stays.
-            Playlist p = new Playlist.PlaylistExpander("x", null).expand(a(url, "a.ogg"), a("L", "A"), a(null, null), a("PLAYLIST", "FILE")).build();
+        try (Served server = serve("#EXTM3U\n#EXTINF:-1,Radio\nhttp://127.0.0.1:9/live\n\n#EXTINF:5,Song\nsong.ogg\n", () -> { })) {
+            String url = server.url;
+            // The PLAYLIST entry is replaced by its contents, while the FILE entry stays.
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("x", null);
+            expandListThenFile(expander, url);
+            Playlist p = expander.build();
             // song.ogg resolves against the list's URL, the M3U's entries keep their place before
             // a.ogg, and the blank line yields no item.
             assertEquals(Arrays.asList("http://127.0.0.1:9/live", url.replace("list.m3u", "song.ogg"), "a.ogg"), uris(p));
@@ -204,9 +232,6 @@
             assertEquals("Song", p.getItem(1).title);
             assertTrue(p.getItem(1).isDownloadable()  &&  !p.getItem(1).mediaType.isLiveStream());
         }
-        finally {
-            server.stop(0);
-        }
     }
 
     @Test
@@ -214,16 +239,11 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("x", null);
         // The hook cancels the expander when the server gets the request, so the cancel arrives
         // while expand waits for the download.
-        HttpServer server = serve("b.ogg\n", expander::cancel);
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
-            expander.expand(a(url, "a.ogg"), a("L", "A"), a(null, null), a("PLAYLIST", "FILE"));
+        try (Served server = serve("b.ogg\n", expander::cancel)) {
+            expandListThenFile(expander, server.url);
             assertTrue(expander.isCancelled());
             // Once cancelled, build returns null.
             assertNull(expander.build());
-        }
-        finally {
-            server.stop(0);
         }
         new Playlist.Builder(app);
         Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander(PATH, null);
